The medium and minimum height pickers can return a height that no stream has, so the matching link lookup comes back empty even when usable streams exist. If no stream lies strictly inside the window chosen by the quality setting, both methods return the window's top. For example, setting 2 with streams at 360 and 1080 gives 720, so there is no medium link. The best-quality picker already falls back to the highest real stream at or below the window top. The medium and minimum pickers should do the same, so they return a height that actually exists.

The medium picker scans the streams for the first height strictly between qualityExpect and baseQuality and returns it. If no stream qualifies, it returns baseQuality with no further check. The minimum picker has a similar window. Each hit there lowers baseQuality, so it ends on the smallest height inside the window. With no hit it also returns the unchanged window top. In both methods the only thing guaranteeing a real stream at the returned height is a hit. The cause of the empty links is a missing fallback step, not the window bounds.

The medium javadoc already says this openly. Setting 2 with streams 360 and 1080 returns 720, and getLinkVideoYtMedium then finds nothing, because it only keeps streams whose parsed height equals the returned value. The minimum javadoc says the same: "with no hit the window top is returned". A caller asking for a medium or low link gets an empty string while a perfectly playable 360 stream sits in the list.

The best-quality picker already solves this inside its loop. It tracks highestUpToBase, the largest height at or below the window top, and uses it when no stream fell inside the window. I want the same rule here, for consistency and because it keeps one edge case intact. A stream at exactly the window top is chosen today, since the top is returned and then matched. Under the new rule it is still chosen, because a height equal to baseQuality counts as "up to" the top and is the highest such. When no stream at all is at or below the top, highestUpToBase stays 0 and the top is returned as before, so nothing gets worse in that case.

I considered falling back to the smallest stream in the minimum picker, because the method's purpose is low quality. But the nearest stream below the window is closer to what the quality setting asks for. Using one rule across all three pickers also makes the behaviour easier to reason about. I also considered falling back to the nearest stream above the window. I rejected that because the existing best-quality fallback never goes above the top, and the low pickers should not quietly pick a heavier stream than intended.

In the medium picker the change is straightforward. I declare highestUpToBase before the loop and update it after the early-return check, exactly as the best picker does. After the loop it replaces baseQuality when positive. The early return on a hit is untouched, so list order still decides the pick inside the window.

The minimum picker needs more care because baseQuality shrinks on every hit. After a hit, highestUpToBase may also become positive, so its value alone cannot signal "no hit". I add a foundInWindow flag, set on each hit, and apply the fallback only when it is false. When it is false, baseQuality never changed during the loop. Every comparison against it in the tracking step then used the real window top, so highestUpToBase is correct exactly when it is read. The existing log lines stay as they are.

Two examples. With setting 2, the medium window is 480 to 720. For streams 360 and 1080 the present code returns 720. The new code sees no hit, records 360 as the highest at or below 720, and returns 360. For the minimum picker in its default window of 240 to 360, streams 144 and 720 give 360 today and 144 afterwards. Streams 300 and 144 give 300 both before and after, because 300 is a hit and the flag blocks the fallback. An empty list still returns the window top with no exception, as before.

A test should pin down these cases for each picker: a hit inside the window, no hit with a lower stream available, a stream exactly at the top, and only streams above the top. The two javadocs currently describe the old no-fallback behaviour and need rewriting. The link methods still add the vp9 requirement on top of the height, so a fallback height that exists only in another codec can still give an empty link. That is a separate matter and stays as it is.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Same window search one step lower (720 to 1080, 480 to 720, or 360 to 480), but with no
-	 * nearest-stream fallback: setting 2 with streams 360 and 1080 returns 720 although no stream
-	 * has that height, and getLinkVideoYtMedium then finds no link.
+	 * Same window search one step lower (720 to 1080, 480 to 720, or 360 to 480), with the same
+	 * fallback as getMaxBitRateVideo: setting 2 with streams 360 and 1080 has nothing strictly
+	 * inside 480 to 720 and returns 360, the highest stream up to the window top; only when no
+	 * stream is that low is the top itself returned.
 	 */
 	public static int getMediumBitRateVideo(List<VideoStream> videoStreams,long durationVideo){
 		int quality =  SettingManager.getQualityYT();
@@ -98,6 +99,7 @@
 			qualityExpect = 360;
 			baseQuality =  480;
 		}
+		int highestUpToBase = 0;
 		for (int i = 0; i < videoStreams.size(); i++) {
 			VideoStream videoStream = videoStreams.get(i);
 			int bitrate = Integer.parseInt(videoStream.getResolution().split("p")[0].trim()) ;
@@ -106,9 +108,16 @@
 				DBLog.e(TAG,"Newpipe getMediumBitRateVideo bitrate   : "+qualityExpect);
 				return qualityExpect;
 			}
-
-		}
-		// no stream strictly between the bounds: fall back to the upper bound
+			if (bitrate <= baseQuality && bitrate > highestUpToBase) {
+				highestUpToBase = bitrate;
+			}
+
+		}
+		// no stream strictly between the bounds: fall back to the highest stream up to the upper
+		// bound, or to the bound itself when no stream is that low
+		if (highestUpToBase > 0) {
+			baseQuality = highestUpToBase;
+		}
 		DBLog.e(TAG,"Newpipe getMediumBitRateVideo Bitrate have   : "+baseQuality);
 		return baseQuality;
 	}
@@ -314,7 +323,9 @@
 	 * Unlike the other window searches this does not stop at the first hit: each hit becomes the
 	 * new exclusive upper bound, so the result is the smallest stream strictly inside the window.
 	 * Setting 3 (480 to 720) with streams 640, 540, 600 gives 540, since 600 is no longer below
-	 * 540; with no hit the window top is returned.
+	 * 540. With no hit the highest stream up to the window top is returned, as in
+	 * getMaxBitRateVideo: the default window 240 to 360 with streams 144 and 720 gives 144. Only
+	 * when no stream is that low is the window top itself returned.
 	 */
 	public static int getMinimumBitRateVideo(List<VideoStream> videoStreams){
 		int qualityExpect = 240;
@@ -333,15 +344,28 @@
 			qualityExpect = 240;
 			baseQuality =  360;
 		}
+		boolean foundInWindow = false;
+		int highestUpToBase = 0;
 		for (int i = 0; i < videoStreams.size(); i++) {
 			VideoStream videoStream = videoStreams.get(i);
 			int bitrate = Integer.parseInt(videoStream.getResolution().split("p")[0].trim()) ;
 			if (qualityExpect < bitrate &&  bitrate < (baseQuality)) {
 				DBLog.e(TAG,"Newpipe getMinimumBitRateVideo Bitrate have   : "+bitrate);
 				baseQuality = bitrate;
-
-			}
-
+				foundInWindow = true;
+
+			}
+			// Only read when nothing fell inside the window, in which case baseQuality still
+			// holds the window top at every comparison here.
+			if (bitrate <= baseQuality && bitrate > highestUpToBase) {
+				highestUpToBase = bitrate;
+			}
+
+		}
+		// no stream strictly between the bounds: fall back to the highest stream up to the window
+		// top, or to the top itself when no stream is that low
+		if (!foundInWindow && highestUpToBase > 0) {
+			baseQuality = highestUpToBase;
 		}
 		DBLog.e(TAG,"Newpipe getMinimumBitRateVideo Bitrate default   : "+baseQuality);
 
